When a batch item record is created, its zone is copied from the current user session, and it is skipped only when the zone is null or exactly empty. A zone made only of spaces is stored as if it were a real zone. A zone with stray leading or trailing spaces is stored padded, so it no longer matches the same zone written without them. The batch item should hold the zone without surrounding whitespace, and a blank zone should leave the item unzoned, just as an empty one already does.

Today executeCommand builds a fresh BatchItem and reads the zone with BankFusionThreadLocal.getUserSession().getZone(). It then guards the setZone call with `zone != null && !"".equals(zone)`. The intent, stated in the comment right above the test, is that a missing zone leaves the item's zone unset. The guard only recognises two shapes of "missing", though: the null reference and the exact empty string. Anything else goes straight into setZone unchanged.

That is where the weakness lies. A session zone of three spaces passes both halves of the condition, because it is not null and `"".equals("   ")` is false. The item is then persisted with a zone of three spaces. A zone such as " EU " is also stored with its padding. A zone is a partitioning value, and it is most likely compared by equality wherever batch items are picked up again. So a padded or blank zone produces a record whose zone matches nothing, or matches the wrong partition. That directly undermines the job of this command, which is to write one correct batch item record per group.

What I want is simple to state. Strip surrounding whitespace from the session zone. If nothing is left, treat it exactly like the null and empty cases already handled, which means the item's zone is not set. Otherwise store the trimmed value.

I could fold this into the existing if condition by calling zone.trim() twice, once in the test and once in the setZone argument. That reads poorly and repeats the work. Instead I will introduce a small private static helper, normaliseZone. It takes the raw session zone and returns either the trimmed zone or null, so the call site reduces to a single null check before setZone. The helper is private, so nothing outside the class gains or loses anything. The constructor and the public executeCommand signature stay as they are, so the PreProcessState construction with batchInfo, fatomContext and the retry limit from batchProperties compiles and behaves as before.

For trimming I use String.trim() and then check length() == 0. That is standard library, already fits the style of the file, and drops the ASCII control and space characters that realistically creep into a configured or session-supplied zone. I do not reach for anything broader, such as collapsing internal whitespace or changing case. A zone like "EU WEST" may legitimately contain a space, and changing case could split or merge zones that are meant to be distinct. Only the surrounding padding is clearly accidental.

The null-session situation is not part of this change. The comment already states that a user session must be bound to the thread before the command runs, and getUserSession() is still dereferenced directly. I keep that precondition and its comment. I only extend the comment so it says that surrounding whitespace is dropped and that a null, empty or blank zone leaves the zone unset. The old separate comment, "A null or empty zone leaves the item's zone unset.", would otherwise understate the behaviour, so it is folded into the new wording. The class header comment also lists "the user zone" among the inputs. I extend it to say that the zone is trimmed and left unset when blank, so the summary stays accurate.

Some examples show the difference. For a session zone of null, the old code skips setZone, and so does the new code, because normaliseZone returns null. For "", the old code skips it, and so does the new code, because trimming leaves an empty string and the helper returns null. For "   ", the old code calls setZone("   "), while the new code skips setZone and the item stays unzoned. For " EU ", the old code stores " EU " and the new code stores "EU". For "EU", both store "EU", so well-formed zones see no change at all.

Nothing else in the method is affected. The recovery check via getBatchItem(batchInfo.getGroupId()) still returns false without touching the existing record. The ordering of the setters, the node ID, the retry limit, the system date time and the final addBatchItem call are unchanged, and the method still returns true after persisting a new item. I also do not touch existing records in recovery mode. Rewriting their zones would be a data migration rather than a correction to how new records are created.

A test should pin down the helper's contract through executeCommand, with a mocked DAO whose getBatchItem returns null and a thread-local session whose zone is varied. Zone null, "" and a whitespace-only value must all result in an item on which setZone was never called, or whose zone reads back unset. A padded zone must result in the trimmed value. A plain zone must be stored verbatim, and so must a zone with an internal space such as "EU WEST". It is also worth one case where getBatchItem returns an existing item, to confirm that the zone is never read in recovery mode and the method still returns false.

@@ -2,7 +2,8 @@
  * Creates and stores the batch item record for one batch group as a batch DAO command, unless one
  * already exists. executeCommand first looks the item up by group ID. Only when none is found does
  * it build a new item from the stored fatom context, the batch information, the node ID, the retry
- * limit, the user zone and the system time, then hand it to the DAO.
+ * limit, the user zone (trimmed, and left unset when blank) and the system time, then hand it to
+ * the DAO.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
 
@@ -77,13 +78,13 @@
         batchItem.setMaximumRetries(maximumRetries);
 
         // The zone comes from the user session bound to the current thread, so one must be set
-        // there before this runs.
-        final String zone = BankFusionThreadLocal.getUserSession().getZone();
-        // A null or empty zone leaves the item's zone unset.
-        if (zone != null && !"".equals(zone))
-        { 
+        // there before this runs. Surrounding whitespace is dropped, and a null, empty or blank
+        // zone leaves the item's zone unset.
+        final String zone = normaliseZone(BankFusionThreadLocal.getUserSession().getZone());
+        if (zone != null)
+        {
             batchItem.setZone(zone);
-        }   
+        }
 
         batchItem.setJobsProcessedTime( SystemInformationManager.getInstance().getBFSystemDateTime());
         // Persist the Batch Item
@@ -92,4 +93,26 @@
         return true;
     }
 
+    /**
+     * Normalises the zone taken from the user session before it is stored on the batch item.
+     * Surrounding whitespace is removed, so that a zone padded with spaces is stored under the
+     * same value as the unpadded zone, and a zone that is null, empty or made only of whitespace
+     * is reported as null so that no zone is stored at all.
+     * @param zone zone from the user session, may be null
+     * @return the trimmed zone, or null when there is no usable zone
+     */
+    private static String normaliseZone(final String zone)
+    {
+        if (zone == null)
+        {
+            return null;
+        }
+        final String trimmed = zone.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
